The dramas tab tests mostly count rows, so the hot page could put the wrong dramas on top, or list them in the wrong order, and still pass. We want the tests to say which dramas each hot and theater list shows, in order. They should also cover totals just below, at and just above three, and a page that goes from a few dramas to more and then to none, where the empty label must come back. A successful category load is untested too; pin down what it leaves behind and that the listener hears of it once.

The hot page checks in tabsListDramasAndClickOpensDetail claim more than they verify. The comment says five dramas split into the first three on top and the remaining two in the latest list, but the assertions only compare rvHot.count with 3 and rvLatest.count with 2. Nothing there looks at which dramas landed where. The theater list has the same weakness: its only check before the title sizes is that it holds 5 items.

Take a split that went wrong and put dramas 3, 4 and 5 on top with 1 and 2 below. The present assertions see 3 and 2 and pass. What I want is a reading of the rows themselves, so that the top list gives 3, 4, 5 where 1, 2, 3 is expected, and the test fails with both lists in the message. A reversed theater list, which today still counts 5, should fail in the same way.

To read a row I need its text. I could look up laid-out holders with findViewHolderForAdapterPosition, but that only works for rows on screen, and the count property next to it is documented as deliberately including rows off screen. So I create a holder through the adapter, bind it to each position and inspect the view that comes out. That exercises the real binding code and does not depend on how much of the list the test screen can fit.

Casting the adapter to a concrete type and reading its current list would be shorter. I reject it because it ties the test to the adapter class and says nothing about what the row displays. Naming a title view by id is also possible, but I would need the id of every row layout involved. Searching the bound view with findViewsWithText and FIND_VIEWS_WITH_TEXT needs neither, and it comes with the platform, so no import is needed.

That search matches by containment, which matters: a row titled 剧12 also contains 剧1. The helper therefore tries the numbers 1 to 9 and requires a single match, and its comment states the limit of nine dramas. The largest set I need is five. If a row shows no known title, or two of them, single throws and the test fails, which is the right result. The helper does assume that the rows display the title as visible text; that is probably so for a drama list, but it should be confirmed on the first run.

With shown in place, the list comparison replaces the plain counts on the hot page and in the theater list. No check is lost, because a list equal to 1, 2, 3 necessarily has three items. The recommend page keeps its count of 5. A recommendation feed may well choose its own order, and I do not want to pin down an order that nothing in these lines promises.

The boundary of the split is the next gap. Five dramas are comfortably past it and two are comfortably short of it, so a mistake that only appears when the total equals three would go unnoticed. I want totals of 1, 3 and 4: one drama gives a top list of 1 and nothing below, three give 1, 2, 3 and nothing below, and four give 1, 2, 3 with 4 below. In all three the empty label must be gone, including the two where the latest list has no rows.

For those totals I open the tab afresh with a new catalogue each time rather than feeding the updaters one list after another. The existing comment says that a later list is diffed in the background, so an expected count of 0 in the latest list could be satisfied before a wrong update arrives. The first list on a new page carries no such leftover state, and the hot page test with five dramas already reads its counts straight after opening. Each assertion carries the total as its message, so a failure inside the loop says which case broke.

The updater test does need successive lists, because replacing content is its subject. Today it goes from nothing to two dramas and stops. The label is checked as visible before that and as gone after it, but never in the other direction. An updater that hides the label once and never shows it again would pass. I extend the sequence to five dramas and then to none, where both lists must empty and the label must be visible again.

The present waiting loop cannot serve that sequence. It sleeps only while rvHot.count is 0, so when the page moves from two dramas to five it would leave at once with the old count of 2 and the check for 3 could fail on timing alone. Going to an empty list is worse: the count is 3 to begin with, so the loop would not wait at all. I turn it into a helper that waits until the count equals a given number and then asserts it.

The helper keeps the same bound as the loop, at most 101 rounds of a 20 millisecond sleep followed by idle, so a broken updater still ends in a failure instead of a hang. For the existing step from 0 to 2 it behaves as before: a count of 0 differs from 2, so it waits, and a count of 2 ends the wait. The comment about background diffing moves to the helper, since that is now where the reason for waiting lives.

Last comes the category load. The file has a test that a failed load keeps the old list and skips the listener, but zero calls to a listener mean little when no test shows that the same listener is ever called. With a catalogue of five dramas present, I expect loadTheater to leave exactly those five in categoryList and theaterList, and the listener to have run once. That gives the failure case its counterpart.

I start that success case from an empty view model on purpose. Whether a successful load replaces earlier dramas or adds to them is a separate question that these lines do not settle, and a test should not quietly decide it. The case does rest on the request working without the main screen having been opened. The failure test suggests so, because it also builds its own view model and puts the failure down to the missing catalogue, but I still have to check it by running it.

The class comment names the category error path as the third subject of the file, which would be too narrow once success is covered as well, so it should speak of both outcomes. Nothing outside the tests has to change. If one of the new expectations fails, the production code deserves the first look before the expectation is relaxed, particularly for the label coming back and the split at exactly three.

@@ -32,7 +32,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The dramas tab from the main screen, the updaters' rules and the category error path. */
+/** The dramas tab from the main screen, the updaters' rules and both outcomes of the category load. */
 @RunWith(RobolectricTestRunner::class)
 class DramaTest {
 
@@ -61,6 +61,33 @@
      * Counts adapter items, not laid-out children, so rows off screen still count.
      */
     private val RecyclerView.count get() = adapter!!.itemCount
+
+    /**
+     * Numbers of the dramas whose titles the items show, in adapter order. Each item is bound to a
+     * fresh holder, so rows off screen are read too. A title is found by containment, so this only
+     * holds for lists of up to nine dramas.
+     */
+    private fun RecyclerView.shown(): List<Int> {
+        val items = adapter!!
+        return (0 until items.itemCount).map { position ->
+            val holder = items.createViewHolder(this, items.getItemViewType(position))
+            items.bindViewHolder(holder, position)
+            (1..9).single { number ->
+                val hits = ArrayList<View>()
+                holder.itemView.findViewsWithText(hits, "剧$number", View.FIND_VIEWS_WITH_TEXT)
+                hits.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Waits until the adapter holds [expected] items. It diffs a later list on a background thread
+     * and hands it back to the main one.
+     */
+    private fun RecyclerView.awaitCount(expected: Int) {
+        for (i in 0..100) if (count != expected) Thread.sleep(20).also { idle() }
+        assertEquals(expected, count)
+    }
 
     /** Opens the dramas tab of the main screen. */
     private fun openDramasTab(): Pair<MainActivity, TheaterPageTabFragment> {
@@ -103,15 +130,15 @@
         assertEquals(20f, tabs.title(0).textSize, 0.01f)
         val hot = tabs.page<ThearHotFragment>(0).mViewBinding
         // Five dramas split into the first three on top and the remaining two in the latest list.
-        assertEquals(3, hot.rvHot.count)
-        assertEquals(2, hot.rvLatest.count)
+        assertEquals(listOf(1, 2, 3), hot.rvHot.shown())
+        assertEquals(listOf(4, 5), hot.rvLatest.shown())
         assertEquals(View.GONE, hot.tvLatestEmpty.visibility)
 
         assertEquals(5, tabs.page<RecommendFragment>(1).mViewBinding.rvLatest.count)
         // The search icon is hidden on the first tab and shown once the second is selected.
         assertEquals(View.VISIBLE, tabs.mViewBinding.imgSearch.visibility)
         val theater = tabs.page<TheaterFragment>(2).mViewBinding.recyclerView2
-        assertEquals(5, theater.count)
+        assertEquals(listOf(1, 2, 3, 4, 5), theater.shown())
         assertEquals(18f, tabs.title(0).textSize, 0.01f)
         assertEquals(20f, tabs.title(2).textSize, 0.01f)
 
@@ -144,16 +171,66 @@
         val two = listOf(drama(1), drama(2))
         HotTopThreeUpdater(hot).invoke(two)
         LatestRestUpdater(hot).invoke(two)
-        // The adapter diffs a later list on a background thread and hands it back to the main one.
-        for (i in 0..100) if (hot.mViewBinding.rvHot.count == 0) Thread.sleep(20).also { idle() }
+        hot.mViewBinding.rvHot.awaitCount(2)
         // The label follows whether any dramas came in, not whether the latest list is empty.
-        assertEquals(2, hot.mViewBinding.rvHot.count)
+        assertEquals(listOf(1, 2), hot.mViewBinding.rvHot.shown())
         assertEquals(0, hot.mViewBinding.rvLatest.count)
         assertEquals(View.GONE, hot.mViewBinding.tvLatestEmpty.visibility)
+
+        // A longer list spills into the latest list and the label stays hidden.
+        val five = (1..5).map { drama(it) }
+        HotTopThreeUpdater(hot).invoke(five)
+        LatestRestUpdater(hot).invoke(five)
+        hot.mViewBinding.rvHot.awaitCount(3)
+        hot.mViewBinding.rvLatest.awaitCount(2)
+        assertEquals(listOf(1, 2, 3), hot.mViewBinding.rvHot.shown())
+        assertEquals(listOf(4, 5), hot.mViewBinding.rvLatest.shown())
+        assertEquals(View.GONE, hot.mViewBinding.tvLatestEmpty.visibility)
+
+        // No dramas again: both lists empty out and the label comes back.
+        HotTopThreeUpdater(hot).invoke(emptyList())
+        LatestRestUpdater(hot).invoke(emptyList())
+        hot.mViewBinding.rvHot.awaitCount(0)
+        hot.mViewBinding.rvLatest.awaitCount(0)
+        assertEquals(View.VISIBLE, hot.mViewBinding.tvLatestEmpty.visibility)
 
         val recommend = tabs.page<RecommendFragment>(1)
         // The recommend page still holds the empty catalogue, so its own label shows.
         assertEquals(View.VISIBLE, recommend.mViewBinding.tvLatestEmpty.visibility)
+    }
+
+    @Test
+    fun hotPageSplitsAfterTheThirdDrama() {
+        // Below, at and just above the split: the total, the top list and the latest list.
+        val none = emptyList<Int>()
+        val splits = listOf(
+            Triple(1, listOf(1), none),
+            Triple(3, listOf(1, 2, 3), none),
+            Triple(4, listOf(1, 2, 3), listOf(4)),
+        )
+        for ((total, top, rest) in splits) {
+            catalogue(total)
+            // A fresh page per total, so no earlier list can stand in for the expected one.
+            val (_, tabs) = openDramasTab()
+            val hot = tabs.page<ThearHotFragment>(0).mViewBinding
+            assertEquals("top of $total", top, hot.rvHot.shown())
+            assertEquals("rest of $total", rest, hot.rvLatest.shown())
+            assertEquals("label for $total", View.GONE, hot.tvLatestEmpty.visibility)
+        }
+    }
+
+    @Test
+    fun categorySuccessFillsListAndCallsListenerOnce() {
+        catalogue(5)
+        val viewModel = TheaterViewModel(RuntimeEnvironment.getApplication())
+        var loaded = 0
+        viewModel.listener = TheaterViewModel.OnLoadedListener { loaded++ }
+        viewModel.loadTheater()
+        idle()
+        val five = (1..5).map { drama(it) }
+        assertEquals(five, viewModel.categoryList)
+        assertEquals(five, viewModel.theaterList.value)
+        assertEquals(1, loaded)
     }
 
     @Test
